PosRequest delivers onFinish on whichever thread happened to load the class first. If that is a background thread, screen updates in onFinish can crash, or the request helper fails at startup. Results should always arrive on the UI thread.

The static `handler` is built with the no-argument `Handler` constructor when the class is first loaded. That binds it to the looper of the loading thread. Every `post` overload hands its result to that handler, so `onFinish` runs wherever the class was first touched. The subclasses are anonymous `new PosRequest() {...}` bodies in activities, fragments, a view and two network classes, and they probably update views from `onFinish`.

This only works by accident, when the class is first loaded on the main thread. Two cases break it. If the first use happens on a plain worker thread, the handler constructor throws a RuntimeException, because that thread has no looper. If it happens on a thread that has its own looper, every later result is handed to that thread, and any view work in `onFinish` fails there.

The fix is to bind the handler explicitly with `new Handler(Looper.getMainLooper())`. This needs an `android.os.Looper` import. I could instead create a handler per instance, in the constructor. That would tie delivery to whichever thread builds each request, which is the same fragility moved elsewhere, and the subclasses have no constructor of their own to express a choice. The main looper matches what the callers expect, so the shared static field stays and only its construction changes.

Two comments must change with it. The one on the field still describes the old class-load binding, and the one on `post(HttpEntity)` should say that results reach the main thread. The class header only says results go to the static handler, which stays true.

Callers on the main thread see no difference. For example, suppose an activity creates the first request on the UI thread. Under the current lines `onFinish` runs on the UI thread, and under the new ones it still does. Now suppose a background thread creates the first `PosRequest` subclass. Today class loading throws there. After the fix the handler builds without error, and that request's `onFinish` is delivered on the main thread. A test should start `post` from a background thread and check that `Looper.myLooper()` inside `onFinish` equals `Looper.getMainLooper()`.

@@ -7,6 +7,7 @@
 package xyz.belnenix.cloudposlib.network;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
@@ -31,10 +32,11 @@
 
     private final static short REQUEST_FINISH = 1;
     /**
-     * Created when the class is first loaded, so it is bound to that thread's looper, and onFinish
-     * runs there for every post.
+     * Bound to the main looper, so onFinish always runs on the UI thread and may touch views,
+     * whichever thread first loads this class or calls post. The no-argument constructor would tie
+     * it to the loading thread instead, and fail outright if that thread has no looper.
      */
-    private static Handler handler = new Handler();
+    private static Handler handler = new Handler(Looper.getMainLooper());
 
     public abstract void onFinish(String  result);
 
@@ -81,8 +83,8 @@
     }
 
     /**
-     * postJson runs on a new thread, and its result is delivered to onFinish on the handler's
-     * thread.
+     * postJson runs on a new thread, and its result is delivered to onFinish on the main (UI)
+     * thread. The same holds for every other post overload.
      */
     public void post(final HttpEntity entity) {
         new Thread() {
